The station cache's data access class repeats the same pieces of logic in several places. The "match a station on code, description and type" condition and its arguments are written out twice, with slightly different spacing. The cursor-reading loop is copied between the all-stations and favourite-stations queries. The row-building for a replace exists both in the single-station save and in the bulk insert. Any fix to one copy can silently miss the others. Each of these should live in one place, and every public method should keep exactly the results, ordering and side effects it has today.

The class is a thin layer over the station tables. Each public method opens a handle through the helper, does one operation and closes the helper. Reading it top to bottom, the same logic appears again and again. None of it is wrong today, but every copy is a place where a later change can be applied to one method and forgotten in another.

The first duplication is the station match. Both deleteStation and markFavorite build the same three-element argument array from getCode, getDescription and getStationType. Each then writes its own condition string joining COL_CODE, COL_DESCRIPTION and COL_TYPE with " = ? and ". The copies have already drifted. deleteStation ends with COL_TYPE, a tab and " + " = ?". markFavorite ends with COL_TYPE + "= ?". SQLite parses both the same way, so behaviour agrees for now. Still, this is exactly the kind of drift that turns into a real mismatch if a fourth key column is added to one method and not the other. The condition and the order of its arguments belong together. I want one constant for the condition text and one small private method that returns the arguments in the same order, code, description, type. A comment on the constant should tie the two together.

The second duplication is the cursor loop. getAllStations and getFavoriteStations each create an empty ArrayList and call moveToFirst. They then loop while not isAfterLast, converting each row with cursorToStation and calling moveToNext, and close the cursor. The only differences between the two methods are in the query itself: the favourite filter, and ascending versus descending order on COL_DESCRIPTION. I plan to move the loop and the close into one private method that takes the cursor and returns the list. Each caller then keeps only its query, its own dbHelper.close, and in getAllStations the hand-off to the application singleton.

I also considered folding the whole query into one shared method, with parameters for the selection, its arguments and the order clause. That would remove more lines, but it would hide the difference between the two public methods behind a parameter list that reads worse than the query calls do now. The read loop is the truly identical part, so that is what I extract. The helper closes the cursor itself, because both callers close it straight after the loop anyway. The order of the two closes stays as it is: cursor first, then dbHelper.close.

The third duplication is the replace. saveStation and insertStation build identical ContentValues from code, description and type and call database.replace on TABLE_STATIONS. The only difference is where the handle comes from. saveStation opens its own handle, and insertStation uses the one it is given so that it joins the transaction in saveStations. saveStation can simply open the writable database, hand it to insertStation and close the helper. That leaves one place that decides which columns a saved station writes.

The comments have to follow the code. The explanation in saveStation about replace resetting the favourite flag stays true, because the row written is still the same. I reword it so it points at insertStation, where the replace now happens. The comment on insertStation currently says it has the "same replace behaviour as saveStation". Once saveStation delegates to it, that becomes circular, so it should instead say that the handle passed in joins the caller's transaction and that saveStation reuses it for a single row. The note about an empty result and moveToFirst moves onto the new read helper's doc comment, since that is where the loop now lives. getAllStations keeps a short line saying an empty result gives an empty list. The comments in getFavoriteStations about the favourite flag and the descending order stay beside the query they describe.

To check that nothing observable changes, take a table holding two stations with descriptions "Atocha" and "Chamartín", both flagged as favourites. Today getAllStations returns them as Atocha then Chamartín, and getFavoriteStations returns Chamartín then Atocha because of the " desc" clause. After the refactor the queries are identical and the new helper reads the rows in cursor order, so the two lists come out the same. getAllStations still passes its list to setStations before returning it. That matters because the presenter relies on getAllStations both to fill its output and to refresh its list after saveStations and saveLastUpdate.

For the match, suppose markFavorite is called with a station whose code and description match a stored row but whose type differs. Today the WHERE clause is code = ? and description = ? and type= ?, with the three values in that order, so no row matches and nothing is updated. With the shared constant the clause is code = ? and description = ? and type = ?, the argument array comes from the same helper in the same order, and still no row matches. deleteStation behaves the same way on the same input. Its condition text is character for character what it was, apart from the stray tab, which is whitespace outside a string literal and does not appear in the SQL at all.

An empty table is the main edge case for the read helper. moveToFirst returns false and leaves isAfterLast true, so the loop never runs, the cursor is closed and an empty list comes back. That matches the current behaviour of both public methods. A cursor that throws partway through would leak in the same way it does today. I am not adding try/finally here, because that would be a separate change from removing duplication.

The arguments helper returns a fresh array on each call, just as the inline initialisers do now. No caller can mutate shared state through it, and the single-use array literal style in the file is kept. The constant is a static final String built from the DatabaseHelper column names. Those are probably static final strings themselves, and in any case they are already read statically all over the class, so initialisation order is not a concern.

saveStations needs no change: it already loops over insertStation inside beginTransaction, setTransactionSuccessful and endTransaction. getLastUpdate and saveLastUpdate work on a different table with a single column and share none of this logic, so I leave them as they are. clearFavorites updates every row with a null where clause and has nothing to share either.

No names that other classes use change. The constructor, deleteStation, clearFavorites, getAllStations, getFavoriteStations, getLastUpdate, saveStation, markFavorite, saveStations and saveLastUpdate keep their signatures, and everything new is private. The application class creating the DAO and the presenter calling getAllStations, saveStations and saveLastUpdate are unaffected.

A test worth keeping pins down the behaviours the refactor could disturb. It should save two stations, mark one as a favourite, and assert that getAllStations returns both in ascending description order while getFavoriteStations returns only the marked one. It should also check that calling saveStation again on the favourite drops it from getFavoriteStations, since the replace writes no favourite column. Deleting with a mismatched type should leave the row in place, and deleting with the exact triple should remove it. An empty-table case for both list methods rounds it off.

@@ -32,6 +32,14 @@
 	private String[] lastUpdateColumns = {
 		DatabaseHelper.COL_LAST_UPDATE
 	};
+	/**
+	 * Matches a single station on all three identifying columns. The arguments come from
+	 * stationKey, in the same order: code, description, type.
+	 */
+	private static final String STATION_MATCH =
+			DatabaseHelper.COL_CODE + " = ? and " +
+			DatabaseHelper.COL_DESCRIPTION + " = ? and " +
+			DatabaseHelper.COL_TYPE + " = ?";
 
 	public StationDao(Context context) {
 
@@ -41,16 +49,11 @@
 
 	public void deleteStation(Station station) {
 
-		String[] conditionArgs = { station.getCode(), station.getDescription(), station.getStationType() };
 		database = dbHelper.getWritableDatabase();
 
 		// All three columns must match, so a station whose type differs from the stored row
 		// deletes nothing.
-		database.delete(
-				DatabaseHelper.TABLE_STATIONS, 
-				DatabaseHelper.COL_CODE + " = ? and " +
-				DatabaseHelper.COL_DESCRIPTION + " = ? and " +
-				DatabaseHelper.COL_TYPE	 + " = ?", conditionArgs);
+		database.delete(DatabaseHelper.TABLE_STATIONS, STATION_MATCH, stationKey(station));
 
 		dbHelper.close();
 
@@ -68,25 +71,14 @@
 	}
 
 	public List<Station> getAllStations() {
-
-		List<Station> stations = new ArrayList<Station>();
 
 		database = dbHelper.getReadableDatabase();
 		// Sorted by description ascending, so "Atocha" comes before "Chamartín".
 		Cursor cursor = database.query(DatabaseHelper.TABLE_STATIONS,
 				stationColumns, null, null, null, null, DatabaseHelper.COL_DESCRIPTION);
 
-		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop runs
-		// zero times and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Station station = cursorToStation(cursor);
-			stations.add(station);
-			cursor.moveToNext();
-		}
-
-		// Make sure to close the cursor
-		cursor.close();
+		// An empty result gives an empty list.
+		List<Station> stations = readStations(cursor);
 
 		dbHelper.close();
 
@@ -98,8 +90,6 @@
 	}
 
 	public List<Station> getFavoriteStations() {
-
-		List<Station> stations = new ArrayList<Station>();
 
 		database = dbHelper.getReadableDatabase();
 
@@ -115,15 +105,7 @@
 				null,
 				DatabaseHelper.COL_DESCRIPTION + " desc");
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Station station = cursorToStation(cursor);
-			stations.add(station);
-			cursor.moveToNext();
-		}
-
-		// Make sure to close the cursor
-		cursor.close();
+		List<Station> stations = readStations(cursor);
 
 		dbHelper.close();
 
@@ -165,14 +147,10 @@
 
 	public void saveStation(Station station) {
 
-		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper.COL_CODE, station.getCode());
-		values.put(DatabaseHelper.COL_DESCRIPTION, station.getDescription());
-		values.put(DatabaseHelper.COL_TYPE, station.getStationType());
-		database = dbHelper.getWritableDatabase();
-		// replace deletes any row with the same code and description and inserts a new row without
-		// isFavorito. So re-saving a station resets its favourite flag to 0.
-		database.replace(DatabaseHelper.TABLE_STATIONS, null, values);
+		database = dbHelper.getWritableDatabase();
+		// insertStation uses replace, which deletes any row with the same code and description and
+		// inserts a new row without isFavorito. So re-saving a station resets its favourite flag to 0.
+		insertStation(station, database);
 		dbHelper.close();
 
 	}
@@ -183,15 +161,39 @@
 		values.put(DatabaseHelper.COL_FAVORITE, 1);
 		// As in deleteStation, all three columns must match. An unknown station updates no row and
 		// raises no error.
-		String[] conditionArgs = { station.getCode(), station.getDescription(), station.getStationType() };
-		database = dbHelper.getWritableDatabase();
-		database.update(
-				DatabaseHelper.TABLE_STATIONS,
-				values,
-				DatabaseHelper.COL_CODE + " = ? and " + DatabaseHelper.COL_DESCRIPTION + " = ? and " + DatabaseHelper.COL_TYPE + "= ?",
-				conditionArgs);
-
-		dbHelper.close();
+		database = dbHelper.getWritableDatabase();
+		database.update(DatabaseHelper.TABLE_STATIONS, values, STATION_MATCH, stationKey(station));
+
+		dbHelper.close();
+
+	}
+
+	/**
+	 * Reads every row of a query over stationColumns into a list, in cursor order, and closes the
+	 * cursor. On an empty result, moveToFirst leaves the cursor after the last row, so the loop
+	 * runs zero times and an empty list is returned.
+	 */
+	private List<Station> readStations(Cursor cursor) {
+
+		List<Station> stations = new ArrayList<Station>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			stations.add(cursorToStation(cursor));
+			cursor.moveToNext();
+		}
+
+		// Make sure to close the cursor
+		cursor.close();
+
+		return stations;
+
+	}
+
+	private String[] stationKey(Station station) {
+
+		String[] key = { station.getCode(), station.getDescription(), station.getStationType() };
+		return key;
 
 	}
 
@@ -232,8 +234,8 @@
 		values.put(DatabaseHelper.COL_CODE, station.getCode());
 		values.put(DatabaseHelper.COL_DESCRIPTION, station.getDescription());
 		values.put(DatabaseHelper.COL_TYPE, station.getStationType());
-		// Same replace behaviour as saveStation, but on the handle passed in, so it joins the
-		// caller's transaction.
+		// replace runs on the handle passed in, so inside saveStations it joins the caller's
+		// transaction, and saveStation reuses it for a single row.
 		database.replace(DatabaseHelper.TABLE_STATIONS, null, values);
 
 	}
